Code that wants to show whether the glasses' camera is busy can only read atWork at a moment of its own choosing. The answered listener does not fill the gap: it says nothing when a request opens, and it stays silent for a request without an action. Let several independent parties watch the busy state. Each should hear the present state once on joining, then every change that lasts until its turn to be told, always ending on the true state. Each can stop watching. Calls may arrive on the camera's clock thread. atWork and answered must keep working as they do.

Today the class knows when the camera is busy but never says so. cameraAsked increments openingCount, cameraAnswered decrements it, and atWork compares the count with zero. Nothing runs on behalf of an outside party when that comparison changes its result. A caller that wants to show a busy mark has to read atWork repeatedly and guess how often is often enough.

The one hook that exists, answered, cannot stand in for this. It is only invoked from cameraAnswered, so the opening of a request passes without any call. Its invocation also sits inside request.action?.let, so a request whose action is null lowers the count and tells nobody. A caller that rereads atWork on each answered call would therefore stay on "busy" after such a request if it was the last one open. The property also holds a single function, so a second interested party would replace the first.

I want a subscription that carries the state itself. watchWork takes a function of one Boolean and returns a function that ends the watch. It calls the listener once with the present state, because a party that joins while a request is open would otherwise show the wrong thing until the next change. Another nullable property beside answered would be shorter, but it would keep the limit of one listener and would have no natural moment to deliver that first value.

The delicate part is ordering. The two callbacks may probably run on different threads, and calling listeners directly from them could let the "idle" call overtake the "busy" call, which leaves a listener wrong until the next request. I avoid that by not passing a value along at all. Each count change puts one task per watcher on clock, and the task reads atWork when it runs. clock has a single thread, so these tasks never overlap. The task for the last change is queued after the count has moved, so the last thing a watcher hears matches the count.

Each watcher remembers what it last heard, in a field that only the clock thread touches, so it needs no lock. The field starts as null, which differs from both true and false, and this is what makes the first call happen. The list of watchers is different: it is changed from whatever thread calls watchWork or the returned function, and it is walked from the request callbacks. A CopyOnWriteArrayList suits that, since changes to it are rare and walking it needs no lock.

Take two overlapping requests with a watcher that joined while nothing was open. The count goes 1, 2, 1, 0. Under the present lines those four steps only move the number, and at most two answered calls come out, the first with atWork true and the second with atWork false. With watchWork, and with the clock thread keeping up, the watcher hears false on joining, true at count 1, nothing at 2 or at the return to 1, and false at 0.

Now take one request that opens and is answered while the clock thread is busy with another task. Both queued tasks then read a count of 0, find that the watcher already heard false, and stay silent. I accept that, because a state that is over before anyone can be told is of no use to a display, and I say so in the KDoc of watchWork. The same rule means that a very short gap between two requests may go untold, which spares a display from flickering.

In cameraAnswered I queue the watchers' tasks right after the decrement and before answered is invoked. If the answered listener throws, the watchers' tasks are already on the clock. The count still drops before answered runs, so what that listener reads from atWork does not change. The two kinds of listener have no fixed order between them, because they may run on different threads. Each watcher also gets its own task, so one that throws does not keep the others from being told.

The cost of using clock is that a slow watcher delays the tasks of the picture source and the camera action, and a slow task there delays the watchers. A further executor would separate them, but a whole thread for a few Boolean calls seems too much, so the KDoc asks for a quick listener instead. The comment on clock has to mention the new duty as well. Ending a watch takes the watcher out of the list at once, and tell checks membership first, so tasks still queued do nothing; only a call already under way can finish afterwards.

A test should pin down the first call in both states, the false, true, false sequence for two overlapping requests, and the final false after a request with a null action. It should also check that a second watcher still hears changes when the first one throws, and that a watcher hears nothing more once its watch has ended and the clock thread has no call to it under way. The test has to wait for the clock thread before it looks at what was heard.

@@ -13,6 +13,7 @@
 import glass.relay.bridge.meet.MeetLanguage
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -29,7 +30,10 @@
     @Volatile
     var answered: ((GlassesCameraRequest.Action, GlassesRefusal?) -> Unit)? = null
 
-    /** Runs the delayed tasks of the picture source and the camera action. */
+    /**
+     * Runs the delayed tasks of the picture source and the camera action, and tells the watchers
+     * of [watchWork].
+     */
     private val clock: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor {
         // Daemon threads, so these executors never keep the process alive on their own.
         Thread(it, "relay-glasses-camera").apply { isDaemon = true }
@@ -79,7 +83,17 @@
         note = { Diag.state(TAG, it) },
     )
 
+    /** Whether a camera request is open right now. [watchWork] tells when this changes. */
     val atWork: Boolean get() = openingCount.get() > 0
+
+    /** One listener of [watchWork] and what it last heard, null before its first call. */
+    private class WorkWatcher(val hear: (Boolean) -> Unit) {
+        // Read and written on the clock thread only.
+        var heard: Boolean? = null
+    }
+
+    // Watchers come and go on any thread while the request callbacks walk the list.
+    private val workWatchers = CopyOnWriteArrayList<WorkWatcher>()
 
     init {
         // A photo counts as landed once the picture source delivers one,
@@ -93,12 +107,17 @@
 
     // Counts open camera requests and passes each answer on.
     init {
-        action.cameraAsked = { openingCount.incrementAndGet() }
+        action.cameraAsked = {
+            openingCount.incrementAndGet()
+            tellWork()
+        }
         // The count drops before the listener runs, so the listener sees atWork without this
         // request. answered is read on each answer, so a listener set later still gets the answers
-        // that follow.
+        // that follow. The watchers' tasks are queued first, so they run even if the listener
+        // throws.
         action.cameraAnswered = { request, refusal ->
             openingCount.decrementAndGet()
+            tellWork()
             request.action?.let { answered?.invoke(it, refusal) }
         }
     }
@@ -121,6 +140,35 @@
         pictures.camera(event)
     }
 
+    /**
+     * Calls [hear] with whether a camera request is open: once with the present state, then when
+     * that state changes. The calls come on the clock thread, so [hear] should return quickly. A
+     * change that is undone before its turn comes is not told. The returned function ends the
+     * watch; a call already under way may still finish.
+     */
+    fun watchWork(hear: (Boolean) -> Unit): () -> Unit {
+        val watcher = WorkWatcher(hear)
+        // Added before its first task, so a request that opens in between is not missed.
+        workWatchers.add(watcher)
+        clock.execute { tell(watcher) }
+        return { workWatchers.remove(watcher) }
+    }
+
+    // One task for each watcher, so a watcher that throws does not keep the others from hearing.
+    private fun tellWork() {
+        for (watcher in workWatchers) clock.execute { tell(watcher) }
+    }
+
+    // Runs on the clock thread. Reads atWork here and not when the task is queued, so the last
+    // call always carries the state that holds.
+    private fun tell(watcher: WorkWatcher) {
+        if (watcher !in workWatchers) return
+        val working = atWork
+        if (watcher.heard == working) return
+        watcher.heard = working
+        watcher.hear(working)
+    }
+
     private companion object {
         const val TAG = "RelayGlassesCamera"
     }
